The login screen keeps one "登录中…" loading dialog on screen from the login request until the app moves on. After authentication it also covers fetching the profile and, for a new user with an avatar, downloading and uploading that image. These steps can take much longer than the login itself, but the dialog still says the user is logging in, so a slow upload looks like a stuck login. The dialog should name the step that is actually running. That text should survive the dialog being closed and shown again when the screen is paused and resumed, and the next login should start from the usual login message.

Right now setLoading is the only way to show the dialog. When it turns loading on, it calls ProgressDialog.show with the fixed text "登录中…", so every stage that runs under the same loading flag shows that text. checkProfile runs while loading is still on from the login request. It logs "retrieving user profile...", executes GetProfileRequest, and on a not-found result may run a FileRequest for the avatar followed by an ImageUploadRequest. Unless it is cancelled or the screen pauses, the dialog only goes away when navigateToMainActivity or startProfileEditorActivity calls setLoading(false). All of that waiting happens under a message that describes an earlier step.

I want a per-stage message that lives alongside mLoading, not inside the dialog. The dialog is a poor place to keep it. onPause dismisses it and sets mProgressDialog to null, and onResume rebuilds it by clearing mLoading and calling setLoading(true). Any text held only by the dialog would be lost on rotation, which is the case the retained instance exists to handle. So I keep a mLoadingMessage field, starting at a DEFAULT_LOADING_MESSAGE constant that holds the existing "登录中…". setLoading shows the dialog with that field instead of the literal. A new protected setLoadingMessage stores the text and, if a dialog is up, calls setMessage on it directly so nothing has to be recreated.

Another option is to have setLoading take the message as a parameter. I don't like it. setLoading(true) returns early when loading is already on, which is exactly the state during checkProfile, so a message argument there would be silently dropped. Changing that early return would alter behaviour that subclasses rely on. SsoLoginFragment calls setLoading, and also overrides onResume, onPause and onDialogCancel around these calls. A separate setter leaves setLoading's signature and its calls unchanged.

The message has to go back to the default when a stage is over, or the next login would open with "正在上传头像…". I reset it inside setLoading when loading becomes false, in the branch that dismisses the dialog. That covers every exit: navigateToMainActivity, startProfileEditorActivity, and onDialogCancel, which calls setLoading(false) before cancelling the spice requests. onResume sets the field mLoading directly rather than going through setLoading(false), so the reset does not fire there and the re-shown dialog keeps the current stage's text. That is the behaviour I want.

The other edge case is a caller that runs checkProfile without having turned loading on. DebugLoginFragment calls checkProfile(null) from its own success path, probably with loading on, but I can't rely on that for every caller. If setLoadingMessage stored the text while loading was off, and the later setLoading(false) never changed anything, the text would stay stale until the next setLoading(true). So setLoadingMessage does nothing unless mLoading is true. Stage messages only ever describe a request that is showing the dialog.

I set the message in three places in checkProfile. "正在获取个人资料…" goes before the GetProfileRequest is executed. "正在下载头像…" goes inside the try, just before the temp file and FileRequest are created. If creating them throws, the catch calls startProfileEditorActivity, which clears loading and resets the text. "正在上传头像…" goes in the download success callback before the ImageUploadRequest. Robospice delivers listener callbacks on the main thread, so calling setMessage on the dialog there is safe.

Example one: an SSO login with an existing profile. Today the dialog reads "登录中…" from the login call until MainActivity starts. With the new lines it switches to "正在获取个人资料…" once checkProfile begins, and the next setLoading(true) shows "登录中…" again. Example two: a new account with an avatar where the user rotates the device during the upload. Today onResume brings back "登录中…". With the new lines it brings back "正在上传头像…", and once the editor opens, setLoading(false) restores the default text.

A test should check that the first setLoading(true) uses the default text, and that setLoadingMessage while loading updates the visible dialog. After a pause and resume, the dialog should show the same stage text. Any setLoading(false), including one triggered by cancelling the dialog, should bring back the default. Calling setLoadingMessage while not loading should leave the next login's text untouched.

@@ -53,6 +53,17 @@
      */
     private boolean mLoading = false;
     
+    /**
+     * Text of the dialog when loading starts and after each request finishes.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "登录中…";
+    
+    /**
+     * Text for the stage now running; kept across onPause and onResume so a re-shown dialog
+     * names the same stage, and reset to the default whenever loading is switched off.
+     */
+    private CharSequence mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    
     private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -99,19 +110,32 @@
     }
 
     public void setLoading(boolean loading) {
-        // True with no dialog shows a cancellable indeterminate dialog, and false dismisses the
-        // current one.
+        // True with no dialog shows a cancellable indeterminate dialog with the current stage's
+        // text, and false dismisses the current one and restores the default text.
         if (loading != mLoading) {
             mLoading = loading;
             if (mLoading && mProgressDialog == null) mProgressDialog =
-                    ProgressDialog.show(getActivity(), null, "登录中…", true, true, new DialogInterface.OnCancelListener() {
+                    ProgressDialog.show(getActivity(), null, mLoadingMessage, true, true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             onDialogCancel();
                         }
                     });
-            else dismissProgressDialog();
-        }
+            else {
+                dismissProgressDialog();
+                if (!mLoading) mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+            }
+        }
+    }
+    
+    /**
+     * Names the step now running in the loading dialog. Ignored while not loading, so no stale
+     * text is left for the next request.
+     */
+    protected void setLoadingMessage(CharSequence message) {
+        if (!mLoading) return;
+        mLoadingMessage = message;
+        if (mProgressDialog != null) mProgressDialog.setMessage(message);
     }
     
     /**
@@ -137,6 +161,7 @@
      */
     protected void checkProfile(final Account defaultProfile) {
         Log.i(LoginFragment.TAG, "retrieving user profile...");
+        setLoadingMessage("正在获取个人资料…");
         getSpiceManager().execute(new GetProfileRequest(), new ApiListener<Profile>() {
             @Override
             public void onRequestSuccess(Profile p) {
@@ -147,12 +172,14 @@
             public void onNotFoundError() {
                 if (defaultProfile != null && defaultProfile.avatarUri != null) {
                     try {
+                        setLoadingMessage("正在下载头像…");
                         // Errors while creating the temp file or request reach the catch below
                         // with the same fallback.
                         FileRequest r = new FileRequest(defaultProfile.avatarUri, Files.createTempFile(getActivity(), "avatar", ".tmp"));
                         getSpiceManager().execute(r, new RequestListener<File>() {
                             @Override
                             public void onRequestSuccess(File file) {
+                                setLoadingMessage("正在上传头像…");
                                 getSpiceManager().execute(new ImageUploadRequest(file.getAbsolutePath()), new RequestListener<String>() {
                                     @Override
                                     public void onRequestSuccess(String s) {
